A command intent that sets SEND_RESULT as a real boolean true never gets a result intent, because only the text "true" counts. The caller hears nothing about success or failure and has no hint why. A boolean SEND_RESULT should be honoured as well: true asks for the reply, false does not. Requests that pass the extra as a string must behave exactly as they do today.

The decision to reply rests on isSendResultRequired. It starts as false and changes only inside the hasExtra check for SEND_RESULT, where the extra is read with getStringExtra and handed to Boolean.parseBoolean. getStringExtra returns null when the stored value is not a string, and parseBoolean turns null into false. So a caller that writes putExtra("SEND_RESULT", true), the most natural way to set a yes or no option on an Intent, passes the hasExtra check and is then treated as if it had declined. The existing comment even names that case, so the behaviour is known but unhelpful: a command that succeeds or fails looks the same to that caller, namely silence.

I want to accept both types and leave the string rule alone. The string is read first, and if one is present, parseBoolean alone decides. Only when there is no string do I ask getBooleanExtra, with false as its default. Fetching the raw object from the extras bundle and testing its type would also work, but it brings in an untyped lookup, while typed getters with a fallback already cover the need. The order matters too: string callers stay on exactly the path they use now, and the boolean read happens only where the answer today is always false. The logic goes into a small private method next to getResultIntentCategory, which likewise reads one optional extra from the request, so the reply branch only has to ask the question.

Take a request with SEND_RESULT as boolean true. Under the present lines hasExtra is true, getStringExtra gives null, parseBoolean(null) gives false, and the following condition fails. Under the new lines the string is still null, getBooleanExtra gives true, and the reply goes ahead as long as intentRequestName is not empty. With the string "TRUE", both versions give true, since parseBoolean ignores case. With the string "yes", both give false, and the boolean read is never reached because a string was found.

The remaining cases stay quiet. A missing extra gives null and then the default false, so the separate hasExtra check is no longer needed. A boolean false gives false. An integer 1 is neither type, so both reads miss and the answer is false, as now. The platform probably logs a type mismatch warning when a typed getter meets another type; that already applies to the string read of a boolean, and I see no reason to work around it. The one difference a caller can notice is that a boolean true now produces a reply where there was none. An app that sets it today and has a receiver registered will start receiving those intents, which is what it asked for.

The success and failure calls in APICommandManager and APIConfigurationManager keep their signatures, so nothing there has to change. Tests should pin down boolean true and false, the strings "true", "TRUE", "false" and "yes", an integer value, and a request without the extra, checking in each case whether a result intent is sent.

@@ -165,14 +165,7 @@
         }
         else
         {
-            boolean isSendResultRequired = false;
-            if( recievedIntent.hasExtra("SEND_RESULT"))
-            {
-                // The extra is read as a String, and parseBoolean gives true only for "true" in
-                // any case; a missing string (for example a boolean extra) yields null and
-                // therefore false.
-                isSendResultRequired = Boolean.parseBoolean(recievedIntent.getStringExtra("SEND_RESULT"));
-            }
+            final boolean isSendResultRequired = isSendResultRequested(recievedIntent);
 
             if(isSendResultRequired && (intentRequestName  != null) && !intentRequestName.isEmpty())
             {
@@ -213,6 +206,25 @@
     }
 
     /**
+     * Tells whether the caller asked for a reply through the SEND_RESULT extra, which may be
+     * either a String or a boolean. A missing extra, or one of any other type, means no reply.
+     */
+    private boolean isSendResultRequested( final Intent recievedIntent )
+    {
+        final String sendResult = recievedIntent.getStringExtra("SEND_RESULT");
+        if (sendResult != null)
+        {
+            // parseBoolean gives true only for "true" in any case; every other text means no
+            // reply.
+            return Boolean.parseBoolean(sendResult);
+        }
+
+        // getStringExtra yields null for a boolean extra, so that type is read separately here;
+        // the default covers a missing extra and all remaining types.
+        return recievedIntent.getBooleanExtra("SEND_RESULT", false);
+    }
+
+    /**
      * Returns Intent.CATEGORY_DEFAULT unless the request carried a String RESULT_CATEGORY extra;
      * if that extra is present but reads as null, the default is kept.
      */
